When picking how new messages should be signalled, the user only sees a check mark move. There is no way to feel or hear what "vibrate", "audio" or "audio and vibrate" actually means on this device before leaving the screen. Choosing one of these rows should give a short sample of the chosen signal right away, so the user can decide with confidence.

Today a tap on a row goes through onItemClick. That method does two things: switchCheckBox moves the check mark inside the row's radio group, and one of the config.makeUse… calls updates the in-memory NotificationConfig. Nothing else happens. The choice is purely visual until the user backs out, and even then it is only written to preferences. Someone unsure what "audio" sounds like on their phone has to leave the screen and wait for a real message to find out. This screen exists to pick a signal, so a sample of that signal is the natural thing it lacks.

I want the sample to follow the click, not each case. Giving every vibrate or audio case its own extra call would spread the same logic over six cases. Instead I add one call after the switch, previewNotification(view.getId()), and let that helper work out from the item id whether the row implies vibration, sound or both. Rows that mean vibration are cvs_nfc_vibrate_item, cvs_nfc_audio_vibrate_item, nfc_nfc_vibrate_item and nfc_nfc_audio_vibrate_item. Rows that mean sound are the two audio items and the same two audio_vibrate items. The "nothing" rows and both uool rows match neither, so they stay silent. The uool "notification" choice is not a sound or vibration that can be sampled here. Unknown ids also fall through silently, just as the switch ignores them.

For vibration I use the platform Vibrator from getSystemService(VIBRATOR_SERVICE) with a short fixed pulse of PREVIEW_VIBRATE_MILLIS, 200 ms. I guard against a null service on devices without a vibrator. The app probably already holds the vibrate permission, because it vibrates for real messages, but that still has to be checked in the manifest. For sound I play the system default notification sound through RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and getRingtone. The real notification code probably uses that same default sound, which makes it the honest sample. The Ringtone is kept in a field, previewRingtone. A quick second tap then stops the previous sample instead of stacking two sounds. A null ringtone, for example when no default sound is set, is skipped.

The stored format does not change. saveNotificationConfig still writes config.toString() and nothing more, and the check-mark and config updates run before the sample, in the same order as now. Tapping an already selected row plays the sample again, which is useful rather than harmful. Four new imports are needed: android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator.

Here are two examples. Tapping cvs_nfc_vibrate_item today only checks cvs_nfc_vibrate_checkbox and calls makeUseCvsVibrate. With the helper it does the same and then vibrates for 200 ms, with no sound. Tapping nfc_nfc_audio_vibrate_item vibrates and plays the default notification sound. Tapping uool_nfc_nothing_item behaves exactly as before. A test should pin down which ids map to vibrate, to audio, to both or to neither, and that the "nothing" and uool rows trigger no sample.

@@ -9,7 +9,11 @@
  */
 package com.valravik.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +145,39 @@
             config.makeUseUoolNothing();
             break;
         }
+        previewNotification(view.getId());
+    }
+
+    private static final long PREVIEW_VIBRATE_MILLIS = 200;
+
+    /** Last sound sample started, stopped before a new one plays so samples never overlap. */
+    private Ringtone previewRingtone;
+
+    /**
+     * Gives a short sample of the signal the clicked row stands for; nothing rows, uool rows and
+     * unknown ids stay silent.
+     */
+    private void previewNotification(int itemId) {
+        boolean vibrate = itemId == R.id.cvs_nfc_vibrate_item || itemId == R.id.cvs_nfc_audio_vibrate_item
+                || itemId == R.id.nfc_nfc_vibrate_item || itemId == R.id.nfc_nfc_audio_vibrate_item;
+        boolean audio = itemId == R.id.cvs_nfc_audio_item || itemId == R.id.cvs_nfc_audio_vibrate_item
+                || itemId == R.id.nfc_nfc_audio_item || itemId == R.id.nfc_nfc_audio_vibrate_item;
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+            }
+        }
+        if (audio) {
+            if (previewRingtone != null) {
+                previewRingtone.stop();
+            }
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            previewRingtone = RingtoneManager.getRingtone(this, uri);
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        }
     }
 
     /* OnClickListeners */
